Calling getRetrofit more than once on the same Novate, as the login screen does, stacks another copy of every interceptor onto one shared client builder. Each later request then gets default parameters added and is logged several times. Creating a new NetworkApiBuilder elsewhere also changes the client behind an older Novate. Each Retrofit should come from its own, cleanly configured client.

Today Novate keeps its OkHttpClient.Builder and Retrofit.Builder in static fields, and the NetworkApiBuilder constructor replaces both each time it runs. getRetrofit then adds to those shared builders on every call. It adds ParameterInterceptor when isAddParameter is set, DynamicParameterInterceptor when a map is present, and always LogInterceptor and the converter and call adapter factories. In the program, the login screen keeps one Novate and calls getRetrofit for the QQ login, the WeChat login and the user data request. Take that Novate built with the defaults. The first call builds a client with one ParameterInterceptor and one LogInterceptor. The second call builds one with two of each. The third builds one with three of each, so parameters are appended three times and each exchange is logged three times. Because the fields are static, a fragment that builds its own NetworkApiBuilder between those calls swaps the builders out. The older Novate then configures and builds from someone else's builders.

The cause is the shared, long-lived builder state. Making the two builders ordinary instance fields would stop other Novates from interfering. It would not stop one Novate from stacking interceptors across repeated calls. Keeping the built Retrofit inside the instance would work around the problem without removing the shared state. The simplest correct fix is to create both builders as locals at the top of getRetrofit. Every call then starts from empty builders and adds exactly one set of interceptors, timeouts and factories. I keep the local names the same so the rest of the method reads unchanged. I remove the static fields and the two assignments in the NetworkApiBuilder constructor, since nothing else needs them.

Nothing a caller passes changes. The base URL, the interceptor order (ParameterInterceptor, then DynamicParameterInterceptor, then LogInterceptor), the 120-second timeouts and the defaults filled in by build all stay. The header comment and the javadoc on getRetrofit and on the NetworkApiBuilder constructor describe the static builders, so they have to be corrected too.

A test should call getRetrofit twice on one Novate and check that the second client's interceptor list is as long as the first's, two with the default settings. It should also check that building a second NetworkApiBuilder in between leaves the first Novate's clients unaffected.

@@ -1,11 +1,10 @@
 /*
  * Builds a Retrofit instance for the station API from settings collected by NetworkApiBuilder.
  * build() fills any gaps: the base URL comes from the station.api system property or a fixed
- * address, the call adapter from RxJava and the converter from Gson. getRetrofit then puts the
- * interceptors and 120-second timeouts on the OkHttp builder, attaches the client and builds
- * Retrofit. Both builders are static and replaced by each NetworkApiBuilder constructor, so a
- * Novate configures whichever builders the latest constructor made. Interceptors are appended on
- * every getRetrofit call.
+ * address, the call adapter from RxJava and the converter from Gson. getRetrofit then creates new
+ * OkHttp and Retrofit builders, puts the interceptors and 120-second timeouts on the OkHttp
+ * builder, attaches the client and builds Retrofit. Every call starts from fresh builders, so
+ * repeated calls and other Novate instances never stack interceptors onto the same client.
  */
 package com.example.administrator.hangzhoudongzhan.net;
 
@@ -30,12 +29,6 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Novate {
-  /**
-   * Static and shared by every Novate; each new NetworkApiBuilder replaces this and the Retrofit
-   * builder below.
-   */
-  private static OkHttpClient.Builder okhttpBuilder;
-  private static Retrofit.Builder retrofitBuilder;
   private final String baseUrl;
   private final Converter.Factory converterFactory;
   private final CallAdapter.Factory callFactory;
@@ -53,10 +46,12 @@
   }
 
   /**
-   * Sets the base URL, adds interceptors and timeouts to the shared OkHttp builder, then builds
-   * the client and the Retrofit instance from them.
+   * Creates new builders, sets the base URL, adds interceptors and timeouts to the OkHttp builder,
+   * then builds the client and the Retrofit instance from them.
    */
   public Retrofit getRetrofit() {
+    OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
+    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
     retrofitBuilder.baseUrl(baseUrl);
     //Provides default parameters
     if (isAddParameter) {
@@ -100,11 +95,9 @@
     private Context context = null;
 
     /**
-     * Replaces both static builders; an Activity is swapped for its application context.
+     * An Activity is swapped for its application context.
      */
     public NetworkApiBuilder(Context context) {
-      Novate.okhttpBuilder = new OkHttpClient.Builder();
-      Novate.retrofitBuilder = new Retrofit.Builder();
       if (context instanceof Activity) {
         this.context = ((Activity) context).getApplicationContext();
       } else {
